FileRecord accepts any buffer that starts with the FILE signature and then trusts the rest of the header. If a sector's update-sequence check fails, which means a torn or stale write, the record is still parsed. Only the matching sectors get their bytes restored. The attribute walk also never checks the record's bytes-in-use limit or the attribute lengths. A zero-length attribute makes the walk loop forever, and an oversized length reads past the record. Such records should be refused, exactly as a bad signature is refused today: no attributes, and a failure result from load.

The record currently goes through three steps once the signature word matches 0x454C4946. It calls applyFixups, then parseAttributes, and the parsed array then serves findAttribute. The signature is the only thing ever checked. Every other header field is used as read: the update sequence offset and count, the first attribute offset, and each attribute's length.

applyFixups walks sectors 0 to getUsaCount()-2. For each one it compares the last two bytes of the 512-byte sector with the update sequence number. It writes the saved value back only when the two are equal. When they differ, nothing happens and the loop moves on. Yet a mismatch is exactly the signal that the sector was not written together with the rest of the record. A torn record is therefore accepted silently. Worse, it ends up half-restored: the good sectors hold their real bytes again, while the bad sector keeps whatever sits in its last two bytes.

Here is a concrete case. Take a 1024-byte record with usa count 3 and usa number 0x0005. The word at 0x1FE holds 0x0005 and the word at 0x3FE holds 0x0004. Today the first sector is restored and the second is skipped. Attributes are parsed from a buffer whose second sector still has a sequence word in place of data. findAttribute then hands out values that may be wrong. After the change, the first loop finds the mismatch at 0x3FE and the method returns false before anything is written. init stops, attributes stays null, and the caller gets null from findAttribute. load reports FsResult(1), just as it does for a wrong signature.

I check every sector before writing any of them because of the buffer constructor. There the caller's own array is patched in place. If the check and the write ran in one loop, a record rejected at sector two would leave sector one already modified in the caller's buffer. Two passes keep a refused buffer byte for byte as it came in.

The fixup header itself also needs bounds. The usa array runs from getUsaOffset() for getUsaCount() words, and the protected sectors reach up to (count-1)*512 bytes. Both must fit inside the record's allocated size, which sits as a 32-bit value at 0x1C. Without that check, a damaged count such as 0xFFFF sends the loop far past the array, and the result is an ArrayIndexOutOfBoundsException from inside a constructor. A count of 0 behaves as before: the old loop bound was -1, so nothing ran, and I return true early. A count of 1 passes both bounds with zero sectors to check.

parseAttributes has the more serious weakness. It keeps copying and advancing until getType() returns -1, with no limit at all. If a damaged attribute reports a length of 0, advance(0) leaves the cursor where it is. The same attribute is copied again and again, the list grows without bound, and the constructor never returns. If the length is too large, the next read falls outside the array or lands in unrelated bytes. The record header already states how far the attribute list may go: the bytes-in-use field at 0x18, a 32-bit value that covers the end marker.

I track the position inside the record myself, starting at getFirstAttrOffset() and adding each length. NtfsAttribute only offers the type, the length, copy and advance, so the walk needs its own counter to compare against the limit. Before each getType() I require four bytes to remain before bytesInUse. After reading a length, I require at least 0x10, the size of the common attribute header. I also require the length to be no larger than what remains. I write that as a comparison against recordEnd minus position rather than position plus length, so a huge length cannot overflow into a negative sum and slip through. Any violation makes the method return false, and the partial list is thrown away, so attributes stays null.

The second example is a valid record whose first attribute at 0x38 has type 0x10 and length 0. Today it hangs in parseAttributes. With the new lines, length 0 is below the minimum, the walk returns false, and the record counts as unreadable. That is the right outcome. Callers such as the directory and stream code already cope with findAttribute returning null for a record that fails.

I considered making the constructors throw on a corrupt record. I rejected that because of how the class already reports failure. A bad signature is expressed by a null attributes array, and load turns that into FsResult(1). Callers construct records inline and call findAttribute straight away. BlockDevice, for example, uses new FileRecord(this, 3).findAttribute(0x60). Throwing would break every such line. The contract the class already uses for "this is not a usable record" is the null array, so corruption joins that same path.

init gains the size checks. It needs at least the 0x20-byte fixed header in the buffer before it reads 0x18 and 0x1C. The allocated size must be positive and must fit between offset and the end of the array. bytesInUse must be positive and no larger than the allocated size. Only then does it run the fixups against the allocated size, and only if they succeed does it walk the attributes against bytesInUse. These header fields all lie in the first sector, well before the protected word at 0x1FE, so reading them before the fixups are applied gives their true values.

I also turn the 512 literal into a named sector size, and name the minimum attribute length. The same numbers then appear in the bounds checks and in the index arithmetic. The comment at the top of the file says the array stays null for a record that failed the signature check. The comment in load says that is the only case leading to FsResult(1). Both become false, so I reword them to cover failed sequence checks and attribute lists that break their bounds.

For callers, valid records behave exactly as before. Their sectors all match, so the same words are written back. Their attribute lists end with -1 inside bytesInUse, so the same attributes are parsed in the same order. Only damaged records change: they now read as absent instead of returning garbage, throwing from array indexing, or never returning. clone is untouched, and load still allocates a fresh buffer each time.

A test should build a 1024-byte FILE record by hand and check five cases. With both sector words matching, the attributes parse and the restored bytes appear at 0x1FE and 0x3FE. With only the second word altered, findAttribute returns null and the buffer passed to the constructor is unchanged. An attribute of length 0 must return promptly with no attributes. A length that reaches past bytesInUse must give null. A usa count too large for the record must be rejected rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one FILE record as a byte array, together with its parsed attributes. A record is either
  * handed in as a buffer and offset or read by record number through load. In both paths init
- * accepts it only when the signature matches, then applies the update-sequence fixups and walks
- * the attributes. findAttribute then serves lookups from the parsed array, which stays null for a
- * record that failed the signature check.
+ * accepts it only when the signature matches and the header sizes fit the buffer. It then checks
+ * every protected sector against the update sequence number before restoring any of them, and
+ * walks the attributes within the bytes in use. findAttribute then serves lookups from the parsed
+ * array, which stays null for a record that failed the signature check, a sector check or the
+ * attribute bounds.
  */
 package jp.co.calvero.filesystem;
 
@@ -21,6 +23,12 @@
 	private byte[] data;
 	private int offset;
 	private NtfsAttribute[] attributes;
+
+	/* CONSTANTS */
+
+	private static final int SECTOR_SIZE = 512;
+	private static final int HEADER_SIZE = 0x20;
+	private static final int MIN_ATTRIBUTE_LENGTH = 0x10;
 
 	/* PUBLIC METHODS */
 
@@ -48,42 +56,94 @@
 
 	/* PRIVATE METHODS */
 
-	private void applyFixups() {
-		int index, position;
-
-		position = getUsaNumber();
-
-		for(index=0; index < getUsaCount()-1; index++) {
-			if(LittleEndian.readUint16LE(data, offset + (index+1)*512-2) == position) {
-				// copy the current fixup value to the end of the sector
-				LittleEndian.writeInt16LE(data, offset + (index+1)*512-2, getFixupValue(index));
-			}
-		}
+	/**
+	 * Checks every protected sector against the update sequence number before touching the
+	 * buffer, then restores the saved values. A sector whose last two bytes do not carry the
+	 * sequence number was not written completely, so the whole record is refused and the
+	 * buffer is left as it was.
+	 * @param recordSize the allocated size of the record
+	 * @return true when all sectors matched and were restored
+	 */
+	private boolean applyFixups(int recordSize) {
+		int index, usaOffset, usaCount, usaNumber;
+
+		usaOffset = getUsaOffset();
+		usaCount = getUsaCount();
+
+		if(usaCount == 0) {
+			return true;
+		}
+		if(usaOffset + usaCount*2 > recordSize || (usaCount-1)*SECTOR_SIZE > recordSize) {
+			return false;
+		}
+
+		usaNumber = getUsaNumber();
+
+		for(index=0; index < usaCount-1; index++) {
+			if(LittleEndian.readUint16LE(data, offset + (index+1)*SECTOR_SIZE-2) != usaNumber) {
+				return false;
+			}
+		}
+		for(index=0; index < usaCount-1; index++) {
+			// copy the current fixup value to the end of the sector
+			LittleEndian.writeInt16LE(data, offset + (index+1)*SECTOR_SIZE-2, getFixupValue(index));
+		}
+		return true;
 	}
 
 	/**
 	 * Attributes are copied because the cursor object is advanced in place, and a type of -1 ends
-	 * the list.
-	 */
-	private void parseAttributes() {
+	 * the list. The walk must stay within the bytes in use, and every attribute must be at least
+	 * as long as the common attribute header, otherwise the record is refused.
+	 * @param recordEnd the bytes in use, counted from the start of the record
+	 * @return true when the list ended properly within the record
+	 */
+	private boolean parseAttributes(int recordEnd) {
 		NtfsAttribute attribute;
 		ArrayList<NtfsAttribute> attrArray;
-
-		if(attributes == null) {
-			attribute = new NtfsAttribute(data, offset + getFirstAttrOffset());
-			attrArray = new ArrayList<NtfsAttribute>();
-			while(attribute.getType() != -1) {
-				attrArray.add(attribute.copy());
-				attribute.advance(attribute.getLength());
-			}
-			attributes = attrArray.toArray(new NtfsAttribute[attrArray.size()]);
-		}
+		int position, length;
+
+		if(attributes != null) {
+			return true;
+		}
+
+		position = getFirstAttrOffset();
+		if(position + 4 > recordEnd) {
+			return false;
+		}
+		attribute = new NtfsAttribute(data, offset + position);
+		attrArray = new ArrayList<NtfsAttribute>();
+		while(true) {
+			if(position + 4 > recordEnd) {
+				return false;
+			}
+			if(attribute.getType() == -1) {
+				break;
+			}
+			length = attribute.getLength();
+			if(length < MIN_ATTRIBUTE_LENGTH || length > recordEnd - position) {
+				return false;
+			}
+			attrArray.add(attribute.copy());
+			attribute.advance(length);
+			position += length;
+		}
+		attributes = attrArray.toArray(new NtfsAttribute[attrArray.size()]);
+		return true;
 	}
 
 	private int getFirstAttrOffset() {
 		return LittleEndian.readUint16LE(data, offset + 0x14);
 	}
 
+	private int getBytesInUse() {
+		return LittleEndian.readInt32LE(data, offset + 0x18);
+	}
+
+	private int getAllocatedSize() {
+		return LittleEndian.readInt32LE(data, offset + 0x1C);
+	}
+
 	private int getSignature() {
 		return LittleEndian.readInt32LE(data, offset);
 	}
@@ -105,9 +165,24 @@
 	}
 
 	private void init() {
-		if(data != null && getSignature() == 0x454C4946) {
-			applyFixups();
-			parseAttributes();
+		int allocatedSize, bytesInUse;
+
+		if(data == null || getSignature() != 0x454C4946) {
+			return;
+		}
+		if(data.length - offset < HEADER_SIZE) {
+			return;
+		}
+
+		allocatedSize = getAllocatedSize();
+		bytesInUse = getBytesInUse();
+		if(allocatedSize <= 0 || allocatedSize > data.length - offset
+				|| bytesInUse <= 0 || bytesInUse > allocatedSize) {
+			return;
+		}
+
+		if(applyFixups(allocatedSize)) {
+			parseAttributes(bytesInUse);
 		}
 	}
 
@@ -157,8 +232,9 @@
 
 		if(result.isSuccess()) {
 			init();
-			// attributes stays null only when the signature did not match, and that case is
-			// reported as FsResult(1).
+			// attributes stays null when the signature did not match, the header sizes did not
+			// fit, a sector failed the update sequence check or the attribute list broke its
+			// bounds, and all of these are reported as FsResult(1).
 			if(attributes == null) {
 				result = new FsResult(1);
 			}
